The ESM data capture can end with a clean operation status even though the archive is incomplete. If a captured file cannot be copied into the zip, or the zip cannot be closed, the failure is only traced. Streams also stay open after failures, and each ESM's output file is never closed, so temporary files may be left behind without a word. A missing temporary directory goes unnoticed during setup. Any loss of captured data should count as a failed operation, with a trace that gives the cause. Leftover temporary files should be traced but not fail the capture.

The operation status is meant to say whether the diagnostic data was collected, but today it only covers part of the work. Its comment lists two sources of an error: a failed ESM capture, and an initialization that left no stream or path. Everything between capturing a file and having a finished archive is outside that list, and the code in createZipFile matches the comment.

The clearest gap is the copy loop. An IOException while reading a captured file or writing its entry lands in a catch that prints "Capture ESM data can not zip: " and the file, and nothing more. The status keeps its value and the exception text is dropped, so the trace does not say whether the disk is full, the file is unreadable or the entry name is a duplicate. The same holds when closing the zip stream: the stack trace is printed but the status stays OK, although closing is what finishes the archive.

Take two ESMs, both captured without trouble, where the second file is 2500 bytes long and the third read fails. The buffer is 1024 bytes, so two full chunks are already in the entry when the exception arrives. Under the present lines the status remains OPERATION_OK and the archive holds a truncated second entry that looks like good data. With the new lines the status becomes OPERATION_HAS_ERROR, and the trace names the file and the exception. The first entry is untouched in both cases.

That example also shows a stream problem. The call to fis.close() sits at the end of the try body, so a failed read skips it. The input stream is then still open when cleanup tries to delete the file. On platforms that refuse to delete open files, such as Windows, the file stays, and the directory stays too because it is not empty. The return value of delete is ignored, so nothing records it.

performOp has the same weakness in a worse form: it opens fos for each ESM and never closes it, even on success. Unless LegacyStateCapture closes the stream it is given, which still has to be checked, every capture leaves a handle open until it is collected. Closing a FileOutputStream twice is harmless, so closing it here is safe either way.

I want one place that turns a problem into a failed operation, so I use a small method, recordCaptureError, that sets the status and prints the message. The alternative is to repeat the status assignment beside each trace call, and that is how the present gaps come about: a catch block traces and forgets the other half. With a single method the difference between "this loses data" and "this is only worth a trace" is plain at each call.

The copy of one file moves into its own method, addToZip, which opens the input stream, writes the entry and closes the stream in a finally block. Keeping it inline would need a stream variable that is reset on every pass, because otherwise the finally block could act on the stream of the previous file. A method gives each file its own variable. It throws IOException, and the loop still catches it per file and goes on, so one bad file does not cost the others. I stay with finally rather than newer syntax, since the surrounding code uses raw collections and explicit closes.

In performOp I close the output stream inside the try, right after the capture, so a failure to close takes the same path as a failed capture. Closing only in a finally block would need a second decision about the status there. After a successful close fos becomes null, so the finally block only acts when something went wrong earlier. A further problem at that point is traced, because the status is already set to error by then.

Setup needs attention as well. The result of temporary.mkdir() is ignored, and getCanonicalPath works for a path that does not exist, so m_Path can name a missing directory. Suppose mkdir returns false with three ESMs. Today each of the three fails on its own when its file is opened, and the real cause appears nowhere. With the new check an IOException naming the directory goes to the existing catch, which traces it when tracing is on, and m_Path stays null.

A null m_Path then matters in performOp. new File with a null parent string and a name resolves against the working directory, so each ESM's data would be written there and deleted again later. That can already happen today when initialization throws before the path is assigned. I report the ESM as failed and return null before its name is recorded. The return value is the same null as before, so the sequencer sees no new kind of result. createZipFile still meets its own check on the stream and path, and now also traces which zip file it could not create.

The loop also skips names whose file is missing or unreadable. Most often the capture has already failed and the status is already an error, so marking it again changes nothing. The remaining case is a file that was captured and is no longer readable by the time it should be zipped. That is lost data, so it counts as an error. Two ESMs that format to the same name are covered too: the second putNextEntry throws a ZipException, which is an IOException, and the overwritten capture is no longer silent.

Cleanup needs a distinction. If closing the final file stream fails, the existing message itself says the information may not be written, so that counts as a failure. A temporary file or directory that cannot be deleted does not affect the archive, so I trace its path and leave the status alone. The delete check asks whether the file exists first, because a capture that never created its file would otherwise look like a failed delete.

For callers the signatures stay the same. What differs is that an incomplete archive is now reported as an error where it used to pass as OK. The support data gathering calls gatherESMData and does not use its result, so it goes on as it does today. One point still has to be checked: whether the sequencer counts as running until its final update has returned. If it does not, a caller that polls could read the status before the zip step has set it. The existing error for a missing stream or path depends on the same order.

A test should pin down that an unreadable or vanished captured file gives OPERATION_HAS_ERROR while the other entries remain in the archive, and that a fully good run still gives OPERATION_OK with the same entry names. It should also cover a target whose temporary directory cannot be made: an error status, and no stray file in the working directory. Finally, after a failed copy the temporary directory should be gone, which is most telling on a platform that locks open files.

@@ -31,8 +31,9 @@
     private final static int SLEEP_TIME         = 100;
     private final static int IO_BUFFER_BYTE_SIZE = 1024;
     /**
-     * Reset to OK each time gathering starts. It is set to error by a failed ESM capture, or by
-     * createZipFile when initialization left no stream or path.
+     * Reset to OK each time gathering starts. It is set to error, through recordCaptureError, when
+     * initialization left no stream or path, when an ESM capture fails, or when captured data can
+     * not be written completely to the zip file. Leftover temporary files do not change it.
      */
     private int m_OperationStatus               = OPERATION_OK;
 
@@ -113,7 +114,12 @@
             {
                 temporary.delete();
             }
-            temporary.mkdir();
+            // Without the directory no ESM file can be written, so m_Path is left unset and the
+            // later steps report the failure.
+            if ( !temporary.mkdir() )
+            {
+                throw new IOException( "Unable to create temporary directory " + temporary.getPath() );
+            }
             m_Path = temporary.getCanonicalPath();
         }
         catch ( IOException e )
@@ -138,19 +144,66 @@
     public void update(int settings, int completeSettings){}
 
 
+    /**
+     * Marks the whole operation as failed and traces the reason. Used for every problem that loses
+     * captured data.
+     */
+    private void recordCaptureError( String message )
+    {
+        m_OperationStatus = OPERATION_HAS_ERROR;
+        Trace.println( 79, message );
+    }
+
+    /**
+     * Copies one captured file into the zip as an entry of the given name. The input stream is
+     * closed even when the copy fails, so that cleanup can delete the file afterwards.
+     */
+    private void addToZip( File source, String entryName ) throws IOException
+    {
+        byte[] data = new byte[IO_BUFFER_BYTE_SIZE];
+        int length = 0;
+        FileInputStream fis = new FileInputStream( source );
+        try
+        {
+            ZipEntry zipEntry = new ZipEntry( entryName );
+            zipEntry.setSize( source.length() );
+            zipEntry.setTime( source.lastModified() );
+            m_ZipOutputStream.putNextEntry( zipEntry );
+
+            // Copies the file in IO_BUFFER_BYTE_SIZE chunks until read returns -1.
+            while((length=fis.read(data)) > -1)
+            {
+                m_ZipOutputStream.write( data, 0, length );
+            }
+            m_ZipOutputStream.closeEntry();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Deletes a temporary file or directory if it is there. A leftover is traced with its path but
+     * does not fail the operation, because the zip file does not depend on it.
+     */
+    private void deleteTemporary( File temporary )
+    {
+        if ( temporary.exists() && !temporary.delete() )
+        {
+            Trace.println( 79, "Capture ESM data can not delete temporary file: " + temporary );
+        }
+    }
+
     private void createZipFile()
     {
-        FileInputStream fis = null;
-        ZipEntry zipEntry = null;
-        byte[] data = new byte[IO_BUFFER_BYTE_SIZE];
         String currentName = null;
-        int length = 0;
 
         // When initialization failed, the error is recorded and cleanup still runs, so any open
         // stream and temporary entries are released.
         if ( m_ZipOutputStream == null || m_Path == null )
         {
-            m_OperationStatus = OPERATION_HAS_ERROR;
+            recordCaptureError( "Capture ESM data can not create zip file: " + m_File );
             cleanup();
             return;
         }
@@ -163,29 +216,18 @@
             // capture failed before opening its stream.
             if ( !currentFile.exists() || !currentFile.isFile() || !currentFile.canRead() )
             {
+                recordCaptureError( "Capture ESM data has no readable file to zip: " + currentFile );
                 continue;
             }
             try
             {
-                fis = new FileInputStream( currentFile );
-                zipEntry = new ZipEntry( currentName );
-                zipEntry.setSize( currentFile.length() );
-                zipEntry.setTime( currentFile.lastModified() );
-                m_ZipOutputStream.putNextEntry( zipEntry );
-
-                // Copies the file in IO_BUFFER_BYTE_SIZE chunks until read returns -1.
-                while((length=fis.read(data)) > -1)
-                {
-                    m_ZipOutputStream.write( data, 0, length );
-                }
-                m_ZipOutputStream.closeEntry();
-                fis.close();
+                addToZip( currentFile, currentName );
             }
             catch ( IOException e )
             {
-                // A failure on one file is traced and the loop goes on to the next; the operation
-                // status is left unchanged.
-                Trace.println( 79, "Capture ESM data can not zip: " + currentFile );
+                // A failure on one file marks the operation as failed, but the loop goes on to the
+                // next, so the archive keeps whatever else was captured.
+                recordCaptureError( "Capture ESM data can not zip: " + currentFile + " " + e.toString() );
             }
         }
         if ( m_ZipOutputStream != null )
@@ -198,7 +240,8 @@
             }
             catch( IOException ioe)
             {
-                Trace.println( 79, "Capture ESM Data can not close zip file" );
+                // An archive that was not finished may be unreadable, so this is a failure too.
+                recordCaptureError( "Capture ESM Data can not close zip file: " + m_File );
                 Trace.printStackTrace( 79, ioe );
             }
         }
@@ -219,7 +262,7 @@
         }
         catch ( IOException e )
         {
-            Trace.println( 79, "Unable to close the specified file. Collected information may not be written to the file." );
+            recordCaptureError( "Unable to close the specified file. Collected information may not be written to the file. " + e.toString() );
         }
 
         // Deletes every temporary file before the directory, because File.delete does not remove a
@@ -228,13 +271,13 @@
         {
             currentName = (String) m_FileNames.elementAt(i);
             currentFile = new File( m_Path, currentName );
-            currentFile.delete();
+            deleteTemporary( currentFile );
         }
 
         if ( m_Path != null )
         {
             currentFile = new File( m_Path );
-            currentFile.delete();
+            deleteTemporary( currentFile );
         }
     }
 
@@ -258,6 +301,13 @@
             // 2 fills {0} with 1 and {1} with 2. MessageFormat applies locale number formatting to
             // these values.
             String esmFileName = MessageFormat.format( Resource.getString( "ESMDATA_FILE_NAME" ), arguments );
+            // With no temporary directory the file would land in the working directory, so the
+            // capture is reported as failed instead.
+            if ( m_Path == null )
+            {
+                recordCaptureError( "Unable to capture Esm data for " + refString + " without a temporary directory" );
+                return null;
+            }
             File testFile = new File( m_Path, esmFileName );
             // The name is recorded before writing, so cleanup also removes a partly written file
             // when the capture throws.
@@ -266,13 +316,31 @@
             {
                 fos = new FileOutputStream( testFile );
                 new LegacyStateCapture(null, m_Facade, fos ).captureEsmData( refString );
+                // Closed inside the try, so a failing close counts as a failed capture.
+                fos.close();
+                fos = null;
             }
             catch ( Exception e )
             {
                 // Any exception marks the whole operation as failed, but the remaining ESMs are
                 // still processed.
-                m_OperationStatus = OPERATION_HAS_ERROR;
-                Trace.println( 79, "Unable to capture Esm data for " + refString + " " + e.toString() );
+                recordCaptureError( "Unable to capture Esm data for " + refString + " " + e.toString() );
+            }
+            finally
+            {
+                // Still set only when the capture or the close above failed; the status is already
+                // an error then, so a further problem is only traced.
+                if ( fos != null )
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch ( IOException e )
+                    {
+                        Trace.println( 79, "Unable to close Esm data file " + testFile + " " + e.toString() );
+                    }
+                }
             }
             return null;
         }
